The traveller list loader sends both of its requests (the default list and the list for a given id) under the same result id, and replies can arrive in any order. When the two calls overlap, or the id-based call is repeated quickly, an older reply that lands late is handed to the listener as if it were current. The screen can then show a list for a selection the user has already left. Only the outcome of the most recently started request should reach the listener. Replies to requests that have since been superseded should be ignored.

Both `getPersonNew()` and `getPersonNew(String id)` tag their request with `SELECT_PERSON_NEW` and parse the reply into `SelectPersonNewBean`. Each builds its own anonymous `SimpleCallBack`, and that callback passes every reply to `callBack.onSuccessBack(response, id)` or `callBack.onFailureBack(id)`. The header comment says this outright: a listener gets the same id from either call and cannot tell them apart. Both calls are asynchronous, so nothing fixes the order in which their replies come back.

The choosing screen creates one model and calls both overloads, `getPersonNew(filterList[0])` and `getPersonNew()`, probably from different branches as the user changes the filter. Suppose the filtered call starts first and the default call starts second. If the default list comes back first and the filtered list after it, the listener receives two deliveries with id 2. The last one wins, and that is the filtered list, even though the default list was requested more recently. The same happens with two id-based calls for different ids. The listener has no way to repair this, because the id it receives is identical and the bean type is identical. So the model itself has to decide which reply is still wanted.

I could give the id-based call its own request id so that callers can tell the two apart. That changes what the listener receives for one of the calls. The activity almost certainly switches on `SELECT_PERSON_NEW` today, so it would silently stop handling that reply until it was rewritten. It also does nothing for two overlapping calls to the same overload. I prefer to keep the ids exactly as they are and make the model drop stale replies. The listener's contract stays as it is: it still receives `SELECT_PERSON_NEW` with a `SelectPersonNewBean`. It simply no longer receives results from requests that were overtaken.

The mechanism is a per-model counter. Each call takes the next number at the moment it starts. The callback for that request remembers its number and compares it with the counter when a reply or error arrives. If a newer request has started in the meantime, the reply is dropped before anything else happens. I use an `AtomicInteger` from the standard library rather than a plain int. The callbacks are probably delivered on the main thread, but I would rather not depend on that for correctness, and `incrementAndGet` and `get` cost nothing here. This needs a new `java.util.concurrent.atomic.AtomicInteger` import.

The two anonymous callbacks are identical line for line. Adding the staleness check to both would duplicate it twice more. Instead I move the callback into one private helper that takes the request number and returns the `SimpleCallBack<SelectPersonNewBean>`. Both overloads pass `newPersonCallBack(request)` to `execute`. The helper keeps the existing handling unchanged for current replies: `getError(e, result)` followed by `onFailureBack(id)` on error, and `haveErrorMessage` deciding between failure and success on a response. `callBack`, `getError` and `haveErrorMessage` are already reached from the anonymous classes through the enclosing instance, so reaching them from an inner class inside a helper method works the same way.

For a stale error I skip `getError` as well as `onFailureBack`. `getError` probably reports the problem to the user. A message about a request the user no longer cares about would be just as misleading as a stale list. So the whole outcome of a superseded request disappears, not only the listener call.

The build-failure path in `getPersonNew(String id)` needs care. When `jsonObject.put` throws, the method reports `onFailureBack(SELECT_PERSON_NEW)` synchronously and returns. That failure describes the newest thing the caller asked for. So the request number must be taken before the JSON is built, not just before `execute`. Otherwise an older request still in flight could answer after the failure and overwrite it with a list for the previous selection. I move the counter increment to the top of the method and extend the catch comment to say that this failure also supersedes pending replies. In `getPersonNew()` there is no such path, so the increment sits just before the builder chain.

Take two example inputs. First, `getPersonNew("A")` then `getPersonNew()`, with the GET reply arriving before the POST reply. Today the listener gets `onSuccessBack(defaultList, 2)` and then `onSuccessBack(listForA, 2)`, and ends up showing the list for A. With the counter, the POST callback holds 1 and the GET callback holds 2. The GET reply passes because the counter is 2. The POST reply sees 1 ≠ 2 and is dropped, so the default list stays. Second, a single `getPersonNew("B")` with nothing else pending. The counter moves to its next value, the reply carries the same value, and the listener gets exactly what it gets today, including `onFailureBack(2)` when `haveErrorMessage` is true.

A caller would notice one thing: superseded requests no longer produce any callback at all, success or failure. If some caller started both loads on purpose and expected two deliveries to merge, it would now get only the second. Given that the two replies cannot be told apart by id, merging them seems unlikely, but the activity's handling probably deserves a check. Requests that are not overtaken behave exactly as before, including the `{}` body sent when `id` is null.

The header comment needs a sentence saying that only the latest request's outcome is delivered. The first method's comment about shared headers stays true. The field is private and instance-scoped. The activity creates its own `SelectPersonModel`, so two screens never suppress each other's replies.

A test should pin down the ordering cases. Two overlapping calls whose replies arrive in reverse order must yield one delivery, from the second call. An error on the superseded call must produce neither `getError` nor `onFailureBack`. A build failure after a pending call must leave the failure as the only outcome. A lone call must still deliver success, a flagged response as failure, and an error as failure, all with id `SELECT_PERSON_NEW`.

@@ -3,7 +3,9 @@
  * given id by a JSON POST. Both overloads tag the request with SELECT_PERSON_NEW and parse the
  * reply into SelectPersonNewBean, so a listener gets the same id from either call and cannot tell
  * them apart by id. Errors and responses that haveErrorMessage flags go to onFailureBack; all
- * others go to onSuccessBack.
+ * others go to onSuccessBack. Because the id cannot tell replies apart, only the outcome of the
+ * request started most recently on this model reaches the listener; replies to older requests
+ * that arrive later are dropped without any callback.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -18,6 +20,8 @@
 import com.daltaza.fkb.saas.android.common.BaseAPI;
 import com.daltaza.fkb.saas.android.helper.HeadHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 import org.json.JSONObject;
@@ -31,30 +35,21 @@
     public static final int SELECT_PERSON_NEW = 2;
 
     /**
+     * Number of the request started most recently; a reply is delivered only while it matches.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * 获取出行人
      */
     public void getPersonNew() {
+        final int request = latestRequest.incrementAndGet();
         // Sends only the shared headers, with no parameters.
         OkHttpUtils.get().url(BaseAPI.BASE_URL + "user/findBusinessTraveller")
                 .headers(HeadHelper.getInstance().getRequestHeard())
                 .id(SELECT_PERSON_NEW)
                 .setClass(SelectPersonNewBean.class)
-                .build().execute(new SimpleCallBack<SelectPersonNewBean>() {
-            @Override
-            public void onError(Call call, Exception e, int id, String result) {
-                getError(e, result);
-                callBack.onFailureBack(id);
-            }
-
-            @Override
-            public void onResponse(SelectPersonNewBean response, int id) {
-                if (haveErrorMessage(response)) {
-                    callBack.onFailureBack(id);
-                } else {
-                    callBack.onSuccessBack(response, id);
-                }
-            }
-        });
+                .build().execute(newPersonCallBack(request));
     }
 
 
@@ -62,6 +57,8 @@
      * 获取想要的出行人
      */
     public void getPersonNew(String id) {
+        // Taken before the body is built, so that a build failure also supersedes older requests.
+        final int request = latestRequest.incrementAndGet();
         // The body is {"id": id}. A null id drops the key and leaves {}.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -69,7 +66,8 @@
         } catch (Exception e) {
             MyLog.printStackTrace(e);
             // Reports SELECT_PERSON_NEW, the same id the request would use, so a build failure is
-            // handled like a failed network call.
+            // handled like a failed network call. As the newest request it also keeps any reply
+            // still pending from an older request from reaching the listener afterwards.
             callBack.onFailureBack(SELECT_PERSON_NEW);
             return;
         }
@@ -78,21 +76,35 @@
                 .id(SELECT_PERSON_NEW)
                 .setClass(SelectPersonNewBean.class)
                 .content(jsonObject.toString())
-                .build().execute(new SimpleCallBack<SelectPersonNewBean>() {
+                .build().execute(newPersonCallBack(request));
+    }
+
+    /**
+     * Builds the callback for one request. Its outcome is passed on only while that request is
+     * still the newest one started on this model; the outcome of an older request is dropped.
+     */
+    private SimpleCallBack<SelectPersonNewBean> newPersonCallBack(final int request) {
+        return new SimpleCallBack<SelectPersonNewBean>() {
             @Override
             public void onError(Call call, Exception e, int id, String result) {
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 getError(e, result);
                 callBack.onFailureBack(id);
             }
 
             @Override
             public void onResponse(SelectPersonNewBean response, int id) {
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 if (haveErrorMessage(response)) {
                     callBack.onFailureBack(id);
                 } else {
                     callBack.onSuccessBack(response, id);
                 }
             }
-        });
+        };
     }
 }
